Stale tag results can overwrite newer ones. When a search is typed or refreshed while an earlier popular-tags fetch is still running, whichever response arrives last fills the list. An older query's tags, or its error message, can then replace the current results. Tapping such a tag opens its label feed with the newer query. Only the response to the latest fetch should change what the dialog shows.

Every call to `search` stores the new query in `searchQuery`, empties the list through `setTags(new ArrayList<Credentials>())` and calls `loadTags`. Because the tag list is now empty, the guard `adapter.getNonEmptyItems().isEmpty() || tags != null && tags.isEmpty()` holds, so each search starts its own `TagUtils.fetchPopularTags` request. Each request gets an anonymous callback. Nothing ties a callback to the query that started it. When a response arrives, `onTagsLoaded` calls `setTags(tags)` and makes the recycler view visible, and `onError` replaces the empty message. Network responses can arrive in any order, so a slow response to an earlier query can land after the current one and win.

Take an example: `search("a")` followed quickly by `search("ab")`. Suppose the "ab" response comes back first and the "a" response second. With the present lines the list ends up showing the tags for "a", while `searchQuery` is "ab". The click handlers pass that "ab" query to `ProfileActivity.openLabelFeed` together with a tag that belongs to "a". If the "a" request fails instead, its error text replaces the empty message shown under the "ab" results. There is a second case: the "a" response arrives while "ab" is still loading. It then makes the recycler view visible and fills it with the wrong tags, even though `loadTags` has just hidden it.

I plan to keep a counter field that `loadTags` increments each time it actually starts a fetch. Each callback captures the number of its own request. Both `onTagsLoaded` and `onError` return at once when their number is no longer the latest. This drops a stale response entirely, including its loader, swipe and visibility changes. Those belong to the newer request, whose own callback will apply them. I considered capturing the query string and comparing it with `searchQuery` instead. That needs null handling, and it still cannot tell apart two fetches for the same query, for example `onRefresh` over an empty list after a search. A monotonic counter is simpler and covers both cases. The callbacks probably run on the main thread like the rest of the view code, so a plain int read there is consistent with the increment in `loadTags`.

Some paths stay as they are. When `loadTags` skips the fetch because the list is non-empty, the counter is not touched, so any in-flight request is still current. A single search behaves exactly as today, since its callback always matches the latest number. The `loaded` flag is still set when the fetch starts. The comment saying the earlier tags stay in place on failure remains true.

A test should start two fetches through `search` with a controllable `TagUtils` stub. It should deliver the second response and then the first, and check that the adapter holds the second list and that the empty message is unchanged. It should also check that a single search followed by its response fills the list just as before.

@@ -46,6 +46,12 @@
     private boolean loaded;
     private String groupId;
     private String searchQuery;
+    /**
+     * Numbers the fetches started by loadTags. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so an older response never replaces newer
+     * results.
+     */
+    private int latestRequest;
 
     public TagSearchView(Context context, String group) {
         this(context, group, null);
@@ -152,9 +158,15 @@
             // holds.
             if (adapter.getNonEmptyItems().isEmpty() || tags != null && tags.isEmpty()) {
 
+                final int request = ++latestRequest;
                 TagUtils.fetchPopularTags(searchQuery, new TagUtils.PopularTagsCallback() {
                     @Override
                     public void onTagsLoaded(ArrayList<Credentials> tags) {
+                        // A newer fetch has started since this one; its own callback updates the
+                        // list, loader and swipe state.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         adapter.setErrorState(NetworkUtils.getNetworkState());
                         TagSearchView.this.updateSwipeState();
                         adapter.setEmptyMessage(StreamsApplication.getInstance().getString(R.string.noTagsFound));
@@ -169,6 +181,9 @@
                     // tags stay in place.
                     @Override
                     public void onError(String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         adapter.setErrorState(NetworkUtils.getNetworkState());
                         TagSearchView.this.updateSwipeState();
                         adapter.setEmptyMessage(message);
